Kind 1 of the view model callback crashes when the incoming Boolean is false and `identificationFlag` has no value yet. The code unboxes that flag without checking it, so an early false value brings the app down instead of updating `identificationLive`.

Kind 0 already treats a missing MFA status as false, and the two kinds should agree: a companion flag that has not been set yet should count as false, and it should not matter which source emits first. The result should not change for any case that works today, and the comments should describe the new behaviour.

Kinds 0 and 1 of this callback together keep `identificationLive` equal to the OR of two flags. Each kind takes one flag as its argument and reads the current value of the other. Kind 0 receives a Boolean and, only when it is false, reads the MFA status through `mfaStatusSource.getValue()` and then `getValue()` on the resulting LiveData. If that status is null or false, the result is false. Kind 1 receives a Boolean and, when it is false, reads `identificationFlag.getValue()`, casts it to Boolean and calls `booleanValue()` on it directly.

That direct call is the defect. The existing comment even admits that identificationFlag "must hold a value, because unboxing null throws". Nothing in the callback makes that true. A LiveData-style holder starts out empty unless it was created with a value, so if kind 1 fires with false before the identification flag has been set, the callback throws a NullPointerException. The view model wires kind 1 up as `statusLambda`, so this is probably an observer on the status source. An exception there surfaces on the main thread.

The combining logic is meant to be symmetric, and kind 0 already defines what a missing value means: false. I want kind 1 to follow the same rule, so that either source can emit first. Throwing or keeping the stale `identificationLive` value would be the alternatives. Keeping the stale value would leave the live value out of sync with the two inputs. Throwing is what happens now and has no use.

Rather than copy kind 0's `state == null ? true : !state.booleanValue()` test into kind 1, I am adding a small private static helper that reads a possibly-unset Boolean and treats null as false. Both kinds then take the same shape: the input's `booleanValue()` OR the helper applied to the other flag. The `||` keeps the short-circuit the current code has. Kind 0 reads `mfaStatusSource` only when the input is false, and kind 1 reads `identificationFlag` only when the input is false. That matters because `mfaStatusSource.getValue()` looks like it may be a lazily created source, and I do not want to start reading it earlier than it is read today.

I also considered passing the whole holder to the helper and calling `getValue()` inside it. I do not know the declared type of `identificationFlag` for sure; it is only used through `getValue()` and a cast. Passing the already-cast Boolean keeps each call written exactly as it is now and avoids assuming a type. For the same reason I leave the cast of `mfaStatusSource.getValue()` to LiveData where it is.

Once both kinds compute their own local `result`, the shared `boolean result = true` at the top of `invoke` is dead, so it goes. Each case block already has its own braces, so declaring `result` inside case 0 and case 1 causes no clash. The default branch never touched that variable and is untouched: it still reads `mfaStarted`, writes `AppSecurityPromoActivity.promoVariant` and returns the intent. The `Intrinsics.checkNotNull(value)` calls also stay. A null argument is a caller error, not an unset companion flag.

Some concrete values. In kind 1, with input false and `identificationFlag` unset, the current lines throw from `booleanValue()` on null; the new lines set `identificationLive` to false. With input false and the flag true, both give true. With input true and the flag unset, the current ternary short-circuits on `!value` and yields the initial `result` of true; the new `||` also short-circuits to true, so nothing changes there. In kind 0, input false with a null status gives false before and after, and input false with a true status gives true before and after.

The comments have to follow. The class header now says that the result is false only when both flags are false and that a companion flag with no value yet counts as false in both kinds. The kind 1 comment drops the claim that the flag must hold a value and instead says an unset flag counts as false, matching the unset MFA status in kind 0. The kind 0 comment gains a note that the MFA status is read only for a false input, so the laziness is stated rather than left implicit.

A test should pin down the full truth table for both kinds, including the unset cases. For kind 1: (false, unset) gives false, (false, true) gives true, (false, false) gives false, and (true, anything) gives true. For kind 0 the same table applies against the MFA status. A further test should check that with a true input the companion source is not read at all, which guards the short-circuit. Callers construct the lambda with kinds 0, 1 and 2 as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks bound to the main view model. Kinds 0 and 1 recompute identificationLive
  * by combining an incoming Boolean with another flag. Kind 0 combines it with the current value of
- * the MFA status LiveData, and kind 1 with identificationFlag. Any other kind builds an intent for
- * the app security promo activity and writes the view model's mfaStarted value into that
- * activity's static variant before returning the intent.
+ * the MFA status LiveData, and kind 1 with identificationFlag. The result is false only when both
+ * are false, and in both kinds a companion flag that has no value yet counts as false. Any other
+ * kind builds an intent for the app security promo activity and writes the view model's
+ * mfaStarted value into that activity's static variant before returning the intent.
  */
 package app.ui.flow;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean result = true;
         MainViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -40,13 +40,10 @@
                 androidx.lifecycle.MutableLiveData identificationLive = viewModel.identificationLive;
                 Intrinsics.checkNotNull(value);
                 // A true input gives true. A false input gives true only when the MFA status value
-                // is true, and gives false when that value is false or not yet set (null).
-                if (!value) {
-                    Boolean state = (Boolean) ((LiveData) viewModel.mfaStatusSource.getValue()).getValue();
-                    if (state == null ? true : !state.booleanValue()) {
-                        result = false;
-                    }
-                }
+                // is true, and gives false when that value is false or not yet set (null). The MFA
+                // status is read only for a false input.
+                boolean result = value.booleanValue()
+                        || isTrue((Boolean) ((LiveData) viewModel.mfaStatusSource.getValue()).getValue());
                 identificationLive.setValue(result);
                 return unit;
             }
@@ -55,9 +52,12 @@
                 androidx.lifecycle.MutableLiveData identificationLive = viewModel.identificationLive;
                 Intrinsics.checkNotNull(value);
                 // The result is false only when both the input and identificationFlag are false;
-                // for example, input false with the flag true gives true. identificationFlag must
-                // hold a value, because unboxing null throws.
-                identificationLive.setValue(!value.booleanValue() && !((Boolean) viewModel.identificationFlag.getValue()).booleanValue() ? false : result);
+                // for example, input false with the flag true gives true. An identificationFlag
+                // that has no value yet counts as false, the same as an unset MFA status in kind 0,
+                // so a false input then gives false instead of failing on the missing value.
+                boolean result = value.booleanValue()
+                        || isTrue((Boolean) viewModel.identificationFlag.getValue());
+                identificationLive.setValue(result);
                 return unit;
             }
             default: {
@@ -73,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Reads a flag that its source may not have set yet. A missing value (null) counts as false,
+     * so either flag can change before the other one has a value.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
